When the camera prompt's settings route is taken on a device that has no app details page, nothing happens for the user: the launch fails, an error is logged and the tap appears dead. We want such devices to land on the closest settings screen that exists, preferably the list of installed apps and otherwise the main settings screen, so that the user can still get to the camera permission. The existing error should be logged only when no settings screen could be opened at all. Failures with any other cause should behave as they do now.

The settings branch launches one Intent for the app details page through `activityLauncher` and wraps whatever that launch throws with `ComposeUtils2.wrapFailure`. `Result.exceptionOrNull` then unpacks it, and the only reaction is a `Log.e` under the QrScanner tag. That keeps the app from crashing, but it treats a missing details page as the end of the road. The user taps, sees no change, and has no hint that the permission has to be changed elsewhere.

Android signals an unresolvable Intent with `ActivityNotFoundException`, and that is the one failure where a different Intent has a real chance of working. Cut-down or vendor-modified system images are the probable place to meet it. Two broader screens are natural next stops: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the app list, one step away from the details page, and `android.settings.SETTINGS`, the root screen. I order them by how close they leave the user to the camera permission, so the root screen is tried only if the list fails to open too.

I could retry after every Throwable, since the present catch is that broad, but I don't want to. If the launcher itself is unusable, for instance with an `IllegalStateException` because it is not registered, a second and third Intent would go through the same broken launcher and achieve nothing. So the fallback is gated on the type of the first failure. Asking the package manager beforehand whether the page resolves is another route, but package visibility rules can make that answer misleading, and the launch already gives a definite one.

The fallbacks go through the same `activityLauncher` as the details page. Whatever its result callback does when the user comes back from settings, probably a fresh look at the permission, then applies to the broader screens as well. Starting them directly from a context would bypass that. The launch and wrap sequence is now needed more than once, so it moves into a small helper, `launchFailure`, which returns null on success and the caught Throwable otherwise, still using `wrapFailure` and `exceptionOrNull` as today.

Take a device without the details page but with an app list. At present the launch throws `ActivityNotFoundException`, `exceptionOrNull` is non-null, the error is logged and no screen opens. With the new lines the same exception leads to `openFallbackSettings`, whose first launch succeeds, so it returns true, `exceptionOrNull` becomes null and nothing is logged. Now take a launch that throws `IllegalStateException`. At present it is logged as "Could not open app settings"; with the new lines the `instanceof` test is false, no other screen is tried, and the same exception reaches the same log call.

If all three screens are missing, the logged exception should remain the one for the details page, because that is what the message is about. The later failures are still useful when diagnosing an odd device, so I attach them as suppressed exceptions. `addSuppressed` rejects an exception being added to itself, which could occur if a launcher threw one shared instance each time, so a simple identity check guards that call. The fallback loop is bounded by its two entries and can't throw for a failed launch, as every launch runs inside the helper.

Callers don't need to change. `SheetContentLambda` builds this action through the constructor, whose parameters and assignments stay as they are, and the new members are private and static. The class comment does need an adjustment, since it promises only the details page for id 2, and the old remark that a failed launch merely logs is no longer true and has to go.

Tests should use a fake launcher that records Intents. A successful first launch must record exactly one. An `ActivityNotFoundException` on the first must give the app list action second and no error log; on the first two, the root settings action third. With all three failing, the logged exception must be the first, carrying two suppressed ones. An `IllegalStateException` must record one attempt and be logged.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument function reference whose id byte picks which action runs against the bound
  * receiver. Ids 0 and 1 both set ScannerState's shared error flow to false. Id 2 picks between the
- * CAMERA permission request and opening this app's details page in system settings. Any other id
+ * CAMERA permission request and opening this app's details page in system settings, or a broader
+ * settings screen on devices without that page. Any other id
  * calls execute on the receiver. Each branch casts the receiver to its own type, so the id given
  * at construction must fit the receiver passed with it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CameraPermissionAction extends FunctionReferenceImpl implements Function0 {
+    // Settings screens to try when the app details page does not exist, closest to it first: the
+    // list of installed apps, then the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final byte id;
 
     @Override
@@ -60,17 +69,13 @@
                     // Pick: ActivityLauncher -> androidx ActivityResultLauncher: launch(intent) opens the app details
                     // settings Intent, as PermissionRequester.launchIntent does through its ActivityResultLauncher.
                     ActivityResultLauncher activityLauncher = scannerHost.intentLauncher;
-                    Object outcome;
-                    // Any Throwable from launch is wrapped as a failure value instead of
-                    // propagating. A failed launch therefore only logs under the QrScanner tag,
-                    // and the function still returns Unit.
-                    try {
-                        activityLauncher.launch(intent);
-                        outcome = UnitValue.INSTANCE;
-                    } catch (Throwable th) {
-                        outcome = ComposeUtils2.wrapFailure(th);
+                    Throwable exceptionOrNull = launchFailure(activityLauncher, intent);
+                    // Only a missing details page is worth another screen. Any other failure, or
+                    // no screen at all, just logs under the QrScanner tag.
+                    if (exceptionOrNull instanceof ActivityNotFoundException
+                            && openFallbackSettings(activityLauncher, exceptionOrNull)) {
+                        exceptionOrNull = null;
                     }
-                    Throwable exceptionOrNull = Result.exceptionOrNull(outcome);
                     if (exceptionOrNull != null) {
                         Log.e("QrScanner", "Could not open app settings", exceptionOrNull);
                     }
@@ -92,4 +97,34 @@
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
     }
+
+    /**
+     * Tries the broader settings screens in order and returns true once one opens. Failures on the
+     * way are attached to detailsFailure, so that its log entry covers every attempt.
+     */
+    private static boolean openFallbackSettings(ActivityResultLauncher launcher, Throwable detailsFailure) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Throwable failure = launchFailure(launcher, new Intent(action));
+            if (failure == null) {
+                return true;
+            }
+            // A Throwable cannot suppress itself.
+            if (failure != detailsFailure) {
+                detailsFailure.addSuppressed(failure);
+            }
+        }
+        return false;
+    }
+
+    /** Launches intent and returns whatever Throwable that raised, or null if it succeeded. */
+    private static Throwable launchFailure(ActivityResultLauncher launcher, Intent intent) {
+        Object outcome;
+        try {
+            launcher.launch(intent);
+            outcome = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            outcome = ComposeUtils2.wrapFailure(th);
+        }
+        return Result.exceptionOrNull(outcome);
+    }
 }
